When a home feed row's holder fails to build, for instance because its layout and holder have fallen out of step, the crash does not say which view type was involved. The failure should name that type and keep the original cause, so the faulty row kind can be identified.

The layout and the holder for a home feed row are picked by two parallel switches that have to be kept in step by hand. Nothing enforces that. If they drift apart, the holder receives a view it was not written for, and its constructor probably fails on a missing or wrongly typed child. Today getHolderForType goes straight into its switch, so whatever the constructor throws leaves the method unchanged, with no mention of the viewType that led there. That number is the one fact that points to the mismatched pair. It matters most for the plain text fallback, which serves every value outside 0–5, 11 and 55, so even knowing which holder failed does not reveal the type.

I want the method to catch a RuntimeException from holder creation and throw an IllegalStateException that states the view type and carries the original as its cause. Dropping to a plain text row instead would be wrong: the view has already been passed in, so a text holder would be given a layout meant for something else and the mistake would be hidden. A check inside each case would repeat the same message and be easy to forget when a type is added. Moving the switch into a private method with one guarded call covers every case, including future ones.

Take type 0, where the switch builds a GameHelperBannerHolder. If that constructor throws a NullPointerException, the caller now gets that bare exception. Afterwards it gets an IllegalStateException reading "Cannot create home feed holder for view type 0", with the NullPointerException as its cause. An unlisted type such as 7 that fails in the fallback reports 7 in the same way. When construction succeeds, the same holder comes back as before.

The visible difference is the exception class, so it still has to be checked that no code catches a narrower type around holder creation; that seems unlikely. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched. The header comment should mention the new behaviour, since it already explains the need to keep the switches in step. A test should pass a view that makes a holder constructor throw, then pin the type number in the message and the preserved cause, for one listed type and one unlisted type.

@@ -2,7 +2,8 @@
  * Builds the mixed home feed from BaseBean rows, each of which reports its own view type. Layout
  * and holder are chosen from that type by two parallel switches, so they must be kept in step:
  * types 0–5, 11 and 55 have their own holders, and any other value drops to a plain text row. The
- * optional listener is handed only to type-4 holders.
+ * optional listener is handed only to type-4 holders. If a holder cannot be built, the exception
+ * names the view type, since a layout and holder that are out of step usually fail there.
  */
 package app.ui.home.adapter;
 
@@ -66,6 +67,20 @@
 
     @Override
     public BaseViewHolder2 getHolderForType(View view, int viewType) {
+        try {
+            return createHomeHolder(view, viewType);
+        } catch (RuntimeException e) {
+            // The holder's own exception does not say which row type asked for it, so add the type
+            // here and keep the original as the cause.
+            throw new IllegalStateException(
+                    "Cannot create home feed holder for view type " + viewType, e);
+        }
+    }
+
+    /**
+     * Picks the holder for a view type. Must be kept in step with {@link #getLayoutId}.
+     */
+    private BaseViewHolder2 createHomeHolder(View view, int viewType) {
         switch (viewType) {
             case 0:
                 return new GameHelperBannerHolder(view, this);
